The contact screen binding has six views that together make up the group section: groupIcon, groupEdit, groupLabel, groupRow, groupImage and groupHint. Today a caller who wants to show or hide that section has to set the visibility of each one separately. Because the fields are scattered through a long flat list, one is easy to miss, which leaves a stray icon or hint on screen.

The binding should let a caller show or hide the whole group section in one call. It should offer a choice between collapsing the space and keeping it. It should also let the caller ask whether the section is currently shown.

The class is a flat holder. The constructor takes 32 views in a fixed order and stores each one unchanged in a public final field. Apart from that, the only behaviour is getRoot, which returns rootView. Nothing in the class knows that certain fields belong together. The field comment on scrollContainer says so directly: the binding records no parent and child relation between any of its fields.

For most of the screen that is fine. The group part is the exception, because it is spread over six fields of five different types. groupIcon and groupEdit sit together. Then contactToolbar comes between them and the next three, groupLabel, groupRow and groupImage. Last is groupHint, which is declared as a plain TextView. A caller who wants the contact screen without groups, for example when no group data is available, has to call setVisibility six times on the right six fields. Nothing in the type checks that it got all of them. The positional constructor already carries a warning that same-typed views are easy to confuse. Picking "the group ones" out of the list by name has the same weakness.

So the binding itself should know which views form the group section and offer one operation over them. I keep that knowledge in a private View array built at the end of the constructor. It is filled from the same six arguments that go into groupIcon, groupEdit, groupLabel, groupRow, groupImage and groupHint, listed in field order. Building it in the constructor, beside the assignments, puts the section membership in the one place the constructor comment already tells maintainers to keep in sequence. I extend that comment so the group list is named alongside the parameter list, the field list and the assignment block. The array stays private so callers cannot swap out or reorder its members. The public fields stay exactly as they are, so anything reading them keeps working.

The code suggests another route: a static bind method that looks the views up by id, the way such holders often do. I am not taking it. The header comment is explicit that no lookup happens here and that whoever inflates the layout does the lookup. Adding one would drag layout ids into this class, and it would not solve the grouping problem anyway. The grouping is what is missing, not the lookup.

The public surface is two overloads. The first is setGroupSectionVisible(boolean), and the second is setGroupSectionVisible(boolean, boolean keepSpace). The one-argument form delegates with keepSpace set to false. When visible is true, every group view gets View.VISIBLE and keepSpace is ignored. When visible is false, keepSpace picks View.INVISIBLE, which hides the views but leaves their space in the layout. Otherwise the views get View.GONE, which collapses them. Making the collapsing hide the default fits the plain use case, where the screen simply has no groups and the rows below should move up. The keepSpace option covers screens where the section should vanish without the rest of the layout jumping.

Here is one concrete case. Today, hiding groups means six separate setVisibility calls, and if groupHint is forgotten the hint text stays on screen under an otherwise empty area. With the new code, setGroupSectionVisible(false) sets all six views to View.GONE in one pass. setGroupSectionVisible(false, true) sets all six to View.INVISIBLE. setGroupSectionVisible(true) sets all six to View.VISIBLE. Views outside the section are untouched, including nameRow, phoneRow, birthdayRow, websiteRow, the one non-group edit and the toolbar, because the loop only walks the private array.

The constructor stores arguments with no null check, and its comment says a null stays null until a caller dereferences it. The new method is such a caller, so it has to decide what a null group view means. I skip null entries in the loop. A binding built without, say, a groupHint then still hides the rest of the section instead of failing halfway through, with some views already changed and the rest not. I extend the constructor comment to say this. Otherwise it would imply that nothing inside the class ever dereferences the stored arguments. The skip is limited to the group section. No other field gains a check.

For the query side, isGroupSectionVisible reports whether groupRow is View.VISIBLE. I read one view rather than all six because the section is meant to move as a unit. groupRow is the natural representative, being the row that probably contains some of the other group views. If groupRow itself was passed as null, the method returns false instead of throwing. I document on the groupRow field that it is the reference view for this query. I also document that the answer only reflects the section's state as long as the group views are changed through the new method and not field by field.

Two limits of that query should be stated rather than hidden. First, it reads the view's own visibility flag and not whether the view is actually on screen. If an ancestor such as scrollContainer or contentRoot is hidden, groupRow can report View.VISIBLE while nothing is shown. That matches what View.getVisibility means, and the method comment says it reads that one view only. Second, if a caller later changes groupHint directly through its public field, the query will not notice. I accept that, because the fields remain public by design.

Showing the section has a tradeoff. Some group views, most likely groupHint, may normally be visible only under a condition, such as the edit being empty. setGroupSectionVisible(true) forces all six to View.VISIBLE, so a caller with such a rule has to apply it again afterwards. I keep the operation symmetric rather than remembering each view's previous visibility. Storing per-view state would make the binding carry mutable state that can drift from the views themselves. That sits badly with a class whose only other state is final references.

Whether some group views are children of groupRow is probably true but depends on the layout, which this class does not describe. Setting visibility on a child of a hidden row is harmless either way: the child stays hidden because its parent is, and showing both restores it. So the loop does not need to know the hierarchy, and the scrollContainer comment about recording no parent and child relation stays accurate.

The remaining comments need small touches. The file header gains a sentence saying the six group views can be shown or hidden together, so readers know the class is no longer purely a holder. The groupHint field comment notes that it belongs to the group section. The comment on the new private array lists its members in order, so someone adding a seventh group view knows to add it there too.

A test should build the binding with real or stub views and check that setGroupSectionVisible(false) leaves every group view at View.GONE. It should check that the two-argument form with keepSpace true gives View.INVISIBLE and that setGroupSectionVisible(true) gives View.VISIBLE, even after an INVISIBLE pass. It should check that a non-group view such as nameRow or phoneRow keeps whatever visibility it had. It should check that a binding built with a null groupHint hides the other five without throwing, and that isGroupSectionVisible follows each call and returns false when groupRow is null. getRoot, the constructor signature and every public field are unchanged, so existing callers need no test changes.

@@ -3,7 +3,8 @@
  * to its rows, labels, icons, edit fields and toolbar. Whoever inflates the layout looks the views
  * up and passes all 32 of them to the constructor, which stores them in final fields; getRoot then
  * returns the first one. No lookup happens here, so a binding stays in step only with the view
- * tree it was built from.
+ * tree it was built from. The six group views can also be shown or hidden together through
+ * setGroupSectionVisible, so callers need not change each of those fields on its own.
  */
 package app.ui.binding;
 
@@ -63,19 +64,31 @@
      */
     public final MaterialToolbar contactToolbar;
     public final MyTextView groupLabel;
+    /**
+     * The row whose visibility isGroupSectionVisible reports; the other group views follow it as
+     * long as they are only changed through setGroupSectionVisible.
+     */
     public final RelativeLayout groupRow;
     public final ImageView groupImage;
     /**
      * Declared as plain TextView while the other labels are MyTextView, so the caller may pass any
-     * TextView here.
+     * TextView here. It belongs to the group section and is shown or hidden with the other group
+     * views.
      */
     public final TextView groupHint;
+
+    /**
+     * The views of the group section in field order: groupIcon, groupEdit, groupLabel, groupRow,
+     * groupImage and groupHint. Built once in the constructor from the same arguments as those
+     * public fields, so it never holds a view that they do not.
+     */
+    private final View[] groupSectionViews;
 
     /**
      * Parameters are positional and many share a type (eleven MyTextView, seven ImageView, six
      * RelativeLayout), so swapping two of the same type compiles and wires the wrong view. Keep
      * the parameter list, the field list and the assignment block in the same sequence when adding
-     * or removing a view.
+     * or removing a view, and add or remove a group view in the group section list as well.
      */
     public ContactDialogBinding(CoordinatorLayout rootView,
                                 MyAppCompatCheckbox headerCheckbox,
@@ -110,7 +123,8 @@
                                 ImageView groupImage,
                                 TextView groupHint) {
         // Each argument is stored unchanged with no null check, so a null passed in stays null in
-        // its field until a caller dereferences it.
+        // its field until a caller dereferences it. setGroupSectionVisible skips a null group
+        // view, and isGroupSectionVisible returns false for a null groupRow.
         this.rootView = rootView;
         this.headerCheckbox = headerCheckbox;
         this.nameRow = nameRow;
@@ -143,6 +157,9 @@
         this.groupRow = groupRow;
         this.groupImage = groupImage;
         this.groupHint = groupHint;
+        this.groupSectionViews = new View[] {
+                groupIcon, groupEdit, groupLabel, groupRow, groupImage, groupHint
+        };
     }
 
     /**
@@ -154,4 +171,43 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides every view of the group section at once. Hiding uses View.GONE, so the
+     * section gives up its space in the layout; use the two-argument form to keep that space.
+     */
+    public void setGroupSectionVisible(boolean visible) {
+        setGroupSectionVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides every view of the group section at once. When hiding, keepSpace chooses
+     * View.INVISIBLE, which leaves the space the views take, over View.GONE, which collapses it.
+     * When showing, keepSpace has no effect and each view becomes View.VISIBLE. A null group view
+     * is skipped, and views outside the group section are never touched.
+     */
+    public void setGroupSectionVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        for (View view : this.groupSectionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether groupRow is View.VISIBLE. It reads that one view's own flag only, so a
+     * hidden ancestor or a group view changed directly through its field is not taken into
+     * account. Returns false when no groupRow was passed.
+     */
+    public boolean isGroupSectionVisible() {
+        return this.groupRow != null && this.groupRow.getVisibility() == View.VISIBLE;
+    }
+
 }
